The message-driven bean verifier reports class and method resolution failures through a block of near-identical catch clauses. The handlers for a missing class and for a linkage error are word-for-word the same, and every handler repeats the same bean-name-and-cause formatting. This makes the reporting harder to read and easy to let drift, for example if one branch gets a different bean name or cause text. The reporting should be expressed once, with every message key, argument and outcome staying as they are today.

Right now verify() builds a VerifyMessageDrivenBeanData and runs MessageDrivenBeanTests inside one try block. Four catch clauses follow it. ClassNotFoundException and LinkageError both call verifyResult.error("verifier.invalid_class_name", descriptor.getEjbName(), x.toString()) with exactly the same arguments. NoSuchMethodException makes the same call under "verifier.invalid_method_name". VerifyFatalException runs a bare return. That return is the last statement of a void method, so it does nothing. The three error calls differ only in the message key and the exception variable. This repetition is what I want to remove.

I see two sources of duplication, and I handle each separately. The two class-resolution handlers have identical bodies, so I fold them into one multi-catch of ClassNotFoundException | LinkageError. One is an Exception and the other an Error, so neither is a subtype of the other and the multi-catch is legal. It does need Java 7 or later, which the build probably targets already. The repeated argument building, bean name first and then the cause's toString(), moves into a small private helper that takes the message key and the Throwable. After that, each catch clause is a single line that names only what is specific to it: the key and the exception.

I keep separate clauses rather than catching a common supertype, because the message key is different for the method case and the data constructor's exceptions need to keep their meaning. Catching Exception or Throwable would also swallow failures that today propagate out of verify(), and that would change behaviour. The helper takes the key as a parameter, not two helpers per key, because the key is the only thing that varies and the call sites stay readable.

The VerifyFatalException clause stays, since that exception must still be caught and must still produce no new entry. I replace the redundant return with a short comment saying the fatal finding simply ends verification. The header comment still holds: load and lookup failures are still turned into error entries instead of reaching the caller. The constructor, the package-private verify() and the construction used by EnterpriseBeanVerifier do not change, so callers compile and behave as before.

For example, suppose the bean class is missing and the data constructor throws ClassNotFoundException with message "com.acme.OrderBean". Today the result gets error("verifier.invalid_class_name", ejbName, "java.lang.ClassNotFoundException: com.acme.OrderBean"). With the multi-catch and helper it gets exactly the same call, because the helper passes descriptor.getEjbName() and cause.toString() in the same order. A NoClassDefFoundError, which is a LinkageError, goes through the same multi-catch branch with the same key, just as its own clause does today. A missing onMessage lookup that throws NoSuchMethodException still produces "verifier.invalid_method_name" with the same bean name and cause text.

A test should pin down each branch. A missing class, a linkage error and a missing method should each produce exactly one error entry with the expected key, the bean name and the exception's toString(). A VerifyFatalException raised by the tests should add no extra entry and should not escape verify(). These checks would have passed before and should pass after, which is the point of a behaviour-preserving cleanup.

@@ -42,17 +42,21 @@
             // The data object is built first, so a class or method that cannot be resolved skips
             // the tests entirely.
             new MessageDrivenBeanTests(data, verifyResult, verifyConfig).check();
-        } catch (ClassNotFoundException cnf) {
-            verifyResult.error("verifier.invalid_class_name", 
-                                descriptor.getEjbName(), cnf.toString());
-        } catch (LinkageError le) {
-            verifyResult.error("verifier.invalid_class_name",
-                                descriptor.getEjbName(), le.toString());
+        } catch (ClassNotFoundException | LinkageError e) {
+            reportInvalid("verifier.invalid_class_name", e);
         } catch (NoSuchMethodException nsm) {
-            verifyResult.error("verifier.invalid_method_name",
-                                descriptor.getEjbName(), nsm.toString());
+            reportInvalid("verifier.invalid_method_name", nsm);
         } catch (VerifyFatalException vf) {
-            return;
+            // A fatal finding stops the remaining tests; verification simply ends here.
         }
     }
+
+    /**
+     * Records a failure to resolve a class or method of this bean under the
+     * given message key, naming the bean and the underlying cause.
+     */
+    private void reportInvalid(String messageKey, Throwable cause) {
+        verifyResult.error(messageKey,
+                            descriptor.getEjbName(), cause.toString());
+    }
 }
